The profile gate's form of the discovery menu accepts useLargeScreenMenu, but the value has no effect: large screens still get the bottom sheet, with square bottom corners made for a screen edge. When the gate asks for the large-screen menu, show it as a centered panel of limited width, rounded on all four corners, that scrolls when the window is short. It should offer the same entries, labels and events as the sheet, and dismissing it should still call onClose. Everything else should keep showing the sheet as today. Please include a preview of the large form.

The second BottomMenu is the form the profile gate uses. It takes useLargeScreenMenu, and its KDoc says outright that the menu is the sheet on every screen size, so the parameter changes nothing. The body confirms this: it checks hasBottomMenu, then forwards profile, handler, menuAboutGame, the social flag, false, onClose and modifier to the first BottomMenu. A caller that passes true for useLargeScreenMenu is making a request that is silently dropped.

That matters because the card is drawn for one situation only. BottomMenuCard hard-codes a RoundedCornerShape with 16 dp at the two top corners and 0 dp at the two bottom ones, and the comment above it explains that the bottom edge sits flat against the bottom of the sheet. On a wide window, a menu attached to the bottom edge is far from where the user is looking, and a long row of full-width buttons is harder to scan than a compact panel.

The first decision is where the choice between the two forms belongs. I make it in the second BottomMenu, because that is the function that already receives useLargeScreenMenu. The first BottomMenu has no such parameter, so its callers keep the sheet without having to know about the new form. Adding a flag there would be source-compatible with a default, but it would mix two kinds of window in a function whose body is about sheet properties.

For the window I use Dialog from Compose UI, a library this code already depends on. The alternative is to keep BottomSheetDialog and tune its properties, but a sheet is anchored to the bottom by design, and bending it into a centered panel would fight the component. Dialog centers its content, and it calls onDismissRequest on a back press or a tap outside. I pass dismissHandler there, so the gate's onClose remains the single place where the menu ends.

Dialog normally limits its content to a platform default width. I turn that off with usePlatformDefaultWidth = false, because I want the limit to be stated here and not to depend on the device theme. LargeScreenPanelBounds then applies a 24 dp padding followed by a maximum width of 480 dp. The card's inner Box fills the width it is given, so the panel takes the whole 480 dp when the window has room for it.

Take a window 1280 dp wide and 800 dp high, with hasBottomMenu and useLargeScreenMenu both true. Under the present lines the sheet opens, with 16 dp top corners and square bottom corners. Under the new lines a Dialog opens instead. The padding leaves 1232 dp of width and 752 dp of height, the cap reduces the width to 480 dp, and the card is rounded by 16 dp at all four corners. With useLargeScreenMenu false, the same window still gets the sheet.

Now take a narrower window of 500 dp with the flag still true. The padding leaves 452 dp, which is below the cap, so the panel is 452 dp wide and keeps its margin on both sides. Nothing overflows, since widthIn only sets an upper limit. Height works in a similar way: the column inside the card already uses verticalScroll, so a short window makes the content scroll within the panel instead of cutting off the lower buttons.

The caller's modifier needs some care. In the sheet it goes to the card and not to the dialog, and I want the same meaning in the panel. If I chained the width limit after the caller's modifier, a caller passing fillMaxWidth would impose a minimum width that defeats the 480 dp cap. Therefore an outer Box carries the bounds and the card inside it receives the modifier. Such a caller then fills the panel, not the window.

The card itself must stay shared. Copying it for large screens would duplicate every button with its event, its test tag and its visibility condition, and the two copies would soon drift apart. The only thing in it that really depends on the container is the outline, so I give BottomMenuCard a shape parameter. Its default is the present sheet outline, with the same four corner values, which means the sheet's call and the existing previews need no new argument and still draw what they draw today.

Both forms also need the game-handle label. Today the first BottomMenu collects userFlow and chooses the string inline, so the panel would need a second copy of that rule. I move it into a small private composable, gameHandleLabelFor, and both forms call it. The rule is the same: a null profile, a null fullHandle or an empty one gives menu_create_game_handle_button, and any other handle gives menu_manage_game_handle_button. Collection is still lifecycle-aware, and a new profile still recomposes the form that shows the label.

The social flag and the guest value must not differ between the forms either. I read SocialFeatureFlags.isEnabled() once inside the hasBottomMenu check and pass the result to whichever form is composed, along with false for isProfileGuest. A signed-in member therefore gets the same buttons in the panel as in the sheet. When hasBottomMenu is false, nothing is composed whatever the size flag says, so no window exists and onClose is not called.

Two edge cases deserve a check on a device. If useLargeScreenMenu changes while the menu is open, for example when a foldable is unfolded, one dialog leaves composition and the other enters. The new one starts scrolled to the top, and I still have to confirm that disposing the sheet does not call its onDismiss. The 24 dp margin also belongs to the dialog's content, so a tap inside that strip probably does not dismiss the panel, while a tap further out does.

Several comments become false and have to follow the code. The opening comment describes only a sheet and counts three previews, the gate form's KDoc says that the size flag changes nothing, and the remark about verticalScroll mentions only the sheet. I also add a fourth preview. It places the card in the same bounds and with the same rounding as the dialog, centered on the cyan backdrop, with social on and a non-guest profile so that all 8 buttons appear and the tallest layout can be judged.

A UI test should pin down the choice of form and the shared behaviour. With both flags true, the node tagged BottomMenu should exist and be at most 480 dp wide, and a back press should call onClose once. With useLargeScreenMenu false, the sheet should appear as before, and with hasBottomMenu false neither should exist. A further case should feed a profile without a handle and then one with a handle through the flow, and expect the label to move from create to manage in both forms.

@@ -1,11 +1,12 @@
 /*
- * Shows the discovery menu as a bottom-sheet dialog. The first BottomMenu collects the user
- * profile, picks the game-handle button label from it, and places BottomMenuCard inside an
- * expanded BottomSheetDialog. The second BottomMenu maps its own parameter names onto the first,
- * composes it only on request, reads the social flag from SocialFeatureFlags and passes the
+ * Shows the discovery menu as a bottom-sheet dialog, or as a centered panel on large screens. The
+ * first BottomMenu places BottomMenuCard inside an expanded BottomSheetDialog, and LargeScreenMenu
+ * places the same card inside a plain Dialog. Both take the game-handle button label from
+ * gameHandleLabelFor, which collects the user profile. The second BottomMenu composes one of the
+ * two forms only on request, reads the social flag from SocialFeatureFlags and passes the
  * profile as not a guest. BottomMenuCard lays out two titled sections of full-width buttons, and
  * the social and guest flags decide which buttons appear. Every menu button sends one
- * DiscoveryMenuFragmentEventHandler event and then calls the dismiss callback; the three previews
+ * DiscoveryMenuFragmentEventHandler event and then calls the dismiss callback; the four previews
  * render the card alone, without the dialog.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.common
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,11 +33,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.liveData
@@ -61,6 +66,23 @@
 import com.netflix.nfgsdk.R
 import kotlinx.coroutines.flow.StateFlow
 
+// Only the top corners are rounded, so the bottom edge sits flat against the bottom of the sheet.
+private val SheetShape = RoundedCornerShape(
+    topStart = 16.dp,
+    topEnd = 16.dp,
+    bottomEnd = 0.dp,
+    bottomStart = 0.dp
+)
+
+// The large-screen panel touches no screen edge, so all four corners are rounded.
+private val LargeScreenShape = RoundedCornerShape(16.dp)
+
+// Keeps the large-screen panel away from the window edges and stops it from growing too wide. The
+// padding comes first, so the width limit applies to the panel without its margin.
+private val LargeScreenPanelBounds = Modifier
+    .padding(24.dp)
+    .widthIn(max = 480.dp)
+
 /**
  * Builds the sheet that holds the menu card. The sheet's own dismissal and every button in the
  * card all end in the same dismissHandler, so the caller has one place to stop showing the menu.
@@ -76,22 +98,11 @@
     dismissHandler: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Collects only while the lifecycle is at least STARTED, and each new profile recomposes this
-    // function with a fresh label. A null profile makes fullHandle null through the safe call, so
-    // isNullOrEmpty is true and the create label is used.
-    val user by userFlow.collectAsStateWithLifecycle()
-
-    val context = LocalContext.current
+    val gameHandleString = gameHandleLabelFor(userFlow)
 
     // Read during composition and captured by the remember block below, so a later change of this
     // token does not reach the dialog properties.
     val navigationBarColor = current(ColorTokens.NavigationBar)
-    // Users without a game handle are offered to create one, others to manage it.
-    val gameHandleString: String = if (user?.fullHandle.isNullOrEmpty()) {
-        context.getString(R.string.menu_create_game_handle_button)
-    } else {
-        context.getString(R.string.menu_manage_game_handle_button)
-    }
 
     // With no keys, remember builds these properties once for as long as this call stays in
     // composition. run then passes them to the dialog as this. The Expanded state opens the sheet
@@ -129,8 +140,9 @@
 
 /**
  * The profile gate's form: the menu of the signed-in member whose profile the gate shows (a guest meets no profile
- * gate), with the social entries where the game has social on. Without [hasBottomMenu] nothing shows. The menu is
- * the sheet on every screen size, so [useLargeScreenMenu] changes nothing.
+ * gate), with the social entries where the game has social on. Without [hasBottomMenu] nothing shows. With
+ * [useLargeScreenMenu] the menu is a centered panel, otherwise it is the sheet; both hold the same entries, and
+ * both end in [onClose].
  */
 @Composable
 fun BottomMenu(
@@ -142,11 +154,91 @@
     onClose: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // When false, nothing is composed, so no dialog window exists and onClose is never called. The
-    // arguments are positional: profile goes to userFlow, handler goes to eventHandler, and false
-    // goes to isProfileGuest. The social-only buttons therefore follow SocialFeatureFlags alone.
+    // When false, nothing is composed, so no dialog window exists and onClose is never called.
     if (hasBottomMenu) {
-        BottomMenu(profile, handler, menuAboutGame, SocialFeatureFlags.isEnabled(), false, onClose, modifier)
+        // Both forms get false for isProfileGuest, so the social-only buttons follow
+        // SocialFeatureFlags alone.
+        val isSocialEnabled = SocialFeatureFlags.isEnabled()
+        if (useLargeScreenMenu) {
+            LargeScreenMenu(
+                userFlow = profile,
+                eventHandler = handler,
+                aboutGame = menuAboutGame,
+                isSocialEnabled = isSocialEnabled,
+                isProfileGuest = false,
+                dismissHandler = onClose,
+                modifier = modifier
+            )
+        } else {
+            BottomMenu(
+                userFlow = profile,
+                eventHandler = handler,
+                aboutGame = menuAboutGame,
+                isSocialEnabled = isSocialEnabled,
+                isProfileGuest = false,
+                dismissHandler = onClose,
+                modifier = modifier
+            )
+        }
+    }
+}
+
+/**
+ * Builds the centered panel that holds the menu card on large screens. As with the sheet, the
+ * dialog's own dismissal and every button in the card end in the same dismissHandler, and the
+ * modifier goes to the card, not to the dialog.
+ */
+@Composable
+private fun LargeScreenMenu(
+    userFlow: StateFlow<UserProfile?>,
+    eventHandler: DiscoveryMenuFragmentEventHandler,
+    aboutGame: LiveData<MenuAboutGame>,
+    isSocialEnabled: Boolean,
+    isProfileGuest: Boolean,
+    dismissHandler: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val gameHandleString = gameHandleLabelFor(userFlow)
+
+    // The platform default width is switched off because LargeScreenPanelBounds sets the limit.
+    Dialog(
+        onDismissRequest = dismissHandler,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        // The bounds sit on an outer Box, so a caller's modifier that fills the width fills the
+        // panel and not the whole window.
+        Box(modifier = LargeScreenPanelBounds) {
+            BottomMenuCard(
+                modifier = modifier,
+                gameHandleLabel = gameHandleString,
+                eventHandler = eventHandler,
+                isSocialEnabled = isSocialEnabled,
+                isProfileGuest = isProfileGuest,
+                dismissHandler = dismissHandler,
+                aboutGame = aboutGame,
+                shape = LargeScreenShape
+            )
+        }
+    }
+}
+
+/**
+ * Picks the label of the game-handle button: users without a game handle are offered to create
+ * one, others to manage it.
+ */
+@Composable
+private fun gameHandleLabelFor(userFlow: StateFlow<UserProfile?>): String {
+    // Collects only while the lifecycle is at least STARTED, and each new profile recomposes the
+    // calling menu with a fresh label. A null profile makes fullHandle null through the safe call,
+    // so isNullOrEmpty is true and the create label is used.
+    val user by userFlow.collectAsStateWithLifecycle()
+
+    val context = LocalContext.current
+
+    return if (user?.fullHandle.isNullOrEmpty()) {
+        context.getString(R.string.menu_create_game_handle_button)
+    } else {
+        context.getString(R.string.menu_manage_game_handle_button)
     }
 }
 
@@ -165,17 +257,13 @@
     isProfileGuest: Boolean,
     dismissHandler: () -> Unit,
     aboutGame: LiveData<MenuAboutGame>,
+    shape: Shape = SheetShape,
 ) {
-    // Only the top corners are rounded, so the bottom edge sits flat against the bottom of the
-    // sheet.
+    // The outline depends on the container: the sheet uses the default, the large-screen panel
+    // passes its own.
     Card(
         modifier = modifier,
-        shape = RoundedCornerShape(
-            topStart = 16.dp,
-            topEnd = 16.dp,
-            bottomEnd = 0.dp,
-            bottomStart = 0.dp
-        ),
+        shape = shape,
         colors = CardDefaults.cardColors(
             containerColor = current(ColorTokens.SheetBackground),
         ),
@@ -188,8 +276,8 @@
                 .fillMaxWidth(),
             contentAlignment = Alignment.TopStart,
         ) {
-            // verticalScroll lets the column be taller than the sheet and scroll inside it, so all
-            // 8 buttons and the about section can be reached on short screens.
+            // verticalScroll lets the column be taller than the sheet or panel and scroll inside
+            // it, so all 8 buttons and the about section can be reached on short screens.
             Column(
                 modifier = Modifier
                     .verticalScroll(rememberScrollState())
@@ -407,6 +495,31 @@
 }
 
 /**
+ * Renders the card as the large-screen panel: centered, limited in width and rounded on all four
+ * corners. Social is on and the profile is not a guest, so all 8 buttons appear.
+ */
+@Composable
+fun BottomMenuLargeScreenPreview() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Cyan),
+        contentAlignment = Alignment.Center
+    ) {
+        BottomMenuCard(
+            modifier = LargeScreenPanelBounds,
+            gameHandleLabel = "ancillae",
+            eventHandler = FakeDiscoveryMenuFragmentEventHandler,
+            isSocialEnabled = true,
+            isProfileGuest = false,
+            dismissHandler = {},
+            aboutGame = liveData { fakeMenuABoutGame },
+            shape = LargeScreenShape
+        )
+    }
+}
+
+/**
  * With social on and a guest profile, only game handle, blocked players, guidelines and help
  * remain, which is 4 buttons.
  */
